The `row` test helper only works for list rows that happen to fit on the test screen. Asking for a valid row further down fails with a bare null pointer error, so tests depend on screen size and row height. It should return any row the list has, leave rows that are already laid out where they are, and fail with a readable message when there is no such row.

`RecyclerView.row` calls `idle()`, asks for `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. A `RecyclerView` only has view holders attached for the rows it has laid out, so the lookup returns null for every row below or above the visible part. The `!!` then turns a perfectly valid position into a `NullPointerException`. The same exception appears when the position is past the end of the list, so the failure doesn't say whether the test asked for a wrong row or the list was merely too long for the screen.

Suppose a list has 12 rows and the screen has room for the first 5. Today `row(2)` returns the item view, while `row(9)` and `row(12)` both die on the `!!`. With the new code `row(2)` still returns on the first lookup. `row(9)` finds nothing at first, scrolls to position 9, idles again so that the requested layout can run, and returns the view from the second lookup. `row(12)` fails with "No row 12 in a list of 12 rows".

I scroll only when the first lookup comes back empty. Calling `scrollToPosition` every time would be shorter, but it would request a layout and could move a partly visible row even in calls that succeed today. It could also set off scroll listeners for no reason. Creating and binding a holder directly through the adapter would avoid scrolling altogether, but the resulting view would not be attached to the list, so a click on it would not behave like a click on a real row. Enlarging the test screen only moves the limit and leaves the helper dependent on row height.

Scrolling has one consequence that tests need to know about: a row view fetched earlier may be recycled and bound to another position. The KDoc says so, because a test that keeps a view from `row(0)` and then calls `row(9)` could otherwise read the wrong content. The range check uses the adapter's `itemCount`, with 0 when no adapter is set, and it runs only after the first lookup has failed, so it cannot reject a row that is found today. A list that is hidden or never laid out can still have no holder after the scroll, and that case gets its own message instead of another null pointer error. Both failures become an `AssertionError`, which suits a test helper better; a test that expects the `NullPointerException` is improbable.

The signature stays the same, so existing calls compile as before. The check needs `assertTrue` imported next to `assertEquals`. A test of the helper should use a list longer than the screen and pin down three things: a visible row comes back without the list scrolling, a far row comes back with its own content, and a position equal to the item count fails with the message that names both numbers.

@@ -17,6 +17,7 @@
 import com.renbeza.eduprojection.ui.child.model.ChildInfo
 import com.renbeza.eduprojection.utils.RoKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,10 +77,24 @@
 
 val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+/**
+ * The view of the row at [position], scrolling to it first when the list has not laid it out.
+ * Such a scroll may recycle the views of other rows, so fetch those again afterwards.
+ */
 fun RecyclerView.row(position: Int): View {
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    laidOutRow(position)?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    assertTrue("No row $position in a list of $count rows", position in 0 until count)
+    scrollToPosition(position)
+    idle()
+    return laidOutRow(position)
+        ?: throw AssertionError("Row $position of $count is not laid out even after scrolling to it")
 }
+
+/** The view of the row at [position], or null when the list has not laid it out. */
+private fun RecyclerView.laidOutRow(position: Int): View? =
+    findViewHolderForAdapterPosition(position)?.itemView
 
 /** The text of the toast shown since the last call (utilcode's toasts carry it in their view). */
 fun lastToast(): String? {
